The about screen leaves nothing in the device log. When someone says a row does nothing, or that the version text is blank, there is no record of which row was tapped, which screen was being opened, which version was on display, or whether the update check was even started. We want the log to tell that story: the version shown, with a warning when it is blank, every tap on the four rows, and any failure to open a screen or start the check, tied to its row. What the user sees, and how failures propagate, must stay as they are.

The four rows on this screen are all silent. The help, feedback and agreement handlers each build an Intent, call startActivity and then enterAnimation; the update handler builds an UpdateManager and calls checkUpdate with true and false. None of them writes anything to the log, and neither does the line that fills the version label. If a tap leads nowhere, the log cannot distinguish a tap that never reached the handler from one that reached it and achieved nothing.

The version label has the quieter version of the same problem. The text from FileTypeChecker.getVersionName() goes straight into versionText. If that call gives null or an empty string, the label simply comes out blank and nothing marks the moment. An about screen without a version is exactly the case where somebody would like a line in the log, because the version is the first thing asked for when looking into anything else.

For the version I read the label back with versionText.getText() after setting it, instead of holding on to the return value. That records what is really on display, it treats null and empty text alike because a TextView turns null into empty text, and it avoids a second call to getVersionName(). A blank label is worth a warning; a normal one is worth an informational line, since it appears only when the views are set up.

Two values make this concrete. Suppose getVersionName() gives "2.1.0". Today the label reads 2.1.0 and the log says nothing; afterwards the label is identical and the log has "version shown: 2.1.0" at info level. Suppose it gives an empty string. Today the label is blank and the log is again silent; afterwards the label is still blank, and a warning says that the version label is empty.

The three screen-opening handlers repeat the same three statements and differ only in the target class. Adding a tap message and a failure message to each would triple the same block and invite the wording to drift apart. So I move the sequence into one private method, openFromRow, which takes a row name and the target class. It logs the tap, starts the screen and then calls enterAnimation, so the order of those two calls is kept. The class comment says that each handler calls enterAnimation itself, and that sentence has to be corrected along with the move.

A tap on the help row shows the difference. Now it opens HelpActivity and leaves no trace from this class. With the change it opens the same screen and first logs "row tapped: help, opening HelpActivity". If startActivity throws, for instance an ActivityNotFoundException because the target is not declared in the manifest, the exception today surfaces without any mention of the row. With the change an error line names the row and the screen and carries the stack trace, and then the same exception goes on its way.

Rethrowing is deliberate. Swallowing the exception would turn a visible crash into a row that does nothing, which is the very symptom that is hard to diagnose, and it would change behaviour under the heading of logging. I catch RuntimeException because the present calls sit in onClick without any handling, so nothing checked can come out of them. Since the throw leaves the method, enterAnimation is not reached after a failed start, which matches what happens now.

The update row needs its own treatment because it opens no screen from here. I log the tap together with the version on the label, since an update check is hard to interpret without knowing what it started from. Both the construction of the UpdateManager and the checkUpdate call sit inside the guarded part, so a failure in either is logged against this row and rethrown. The flags remain true and false. After the call I log only that it returned: the check probably continues in the background, so claiming that it finished or succeeded would be misleading. Its outcome belongs in UpdateManager's own logging, which is a separate matter.

For the tag I use a private constant holding the class name, which at eighteen characters is within the twenty-three that older Android versions allow for isLoggable. Taps go out at debug level because they are routine, and failures at error level. The messages contain only the row name, the target class name and the app version, so nothing personal ends up in the log. The settings screen starts this activity with a plain Intent naming the class, and that keeps working because neither the class name nor any expected extra is touched.

A test should pin down the unchanged behaviour as much as the new lines. Clicking each of the help, feedback and agreement rows should still start its own target, with one debug line naming that row. A blank version should give a warning and no info line, and a non-blank one the reverse. A startActivity that throws should produce one error line, and the very same exception should reach the caller.

@@ -2,13 +2,16 @@
  * Shows the app's about screen with the version text and four rows: help, feedback and agreement
  * each open a screen, and the update row starts an update check. initViews looks up the rows and
  * fills the title bar and version. bindListeners then attaches click handlers to the views that
- * initViews stored, so it relies on initViews having run first. Each handler that opens a screen
- * calls enterAnimation right after startActivity.
+ * initViews stored, so it relies on initViews having run first. The handlers that open a screen
+ * go through openFromRow, which calls enterAnimation right after startActivity. The version
+ * shown, each row tap and each failure to act on a tap are logged under TAG.
  */
 package cn.talreno.esign.view.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import cn.talreno.esign.util.signpad.FileTypeChecker;
 
 public class AboutEsignActivity extends BaseActivity {
+
+    private static final String TAG = "AboutEsignActivity";
 
     private RelativeLayout helpLayout;
     private RelativeLayout feedbackLayout;
@@ -41,6 +46,13 @@
         // The version label is filled from FileTypeChecker.getVersionName() once, when the views
         // are set up, and is not refreshed afterwards.
         versionText.setText(FileTypeChecker.getVersionName());
+        // Read back from the label, so the log holds what the user really sees.
+        CharSequence shownVersion = versionText.getText();
+        if (TextUtils.isEmpty(shownVersion)) {
+            Log.w(TAG, "version label is empty, no version name available");
+        } else {
+            Log.i(TAG, "version shown: " + shownVersion);
+        }
         titleText.setText("关于");
         // The inherited title bar's check button is made invisible rather than gone, so it still
         // takes its space in the layout.
@@ -58,38 +70,55 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutEsignActivity.this, HelpActivity.class);
-                startActivity(intent);
-                enterAnimation();
+                openFromRow("help", HelpActivity.class);
             }
         });
 
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutEsignActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-                enterAnimation();
+                openFromRow("feedback", FeedbackActivity.class);
             }
         });
 
         versionUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UpdateManager is built on every tap with this activity passed in, and
-                // checkUpdate is called with true and false as its two flags.
-                UpdateManager updateManager = new UpdateManager(AboutEsignActivity.this);
-                updateManager.checkUpdate(true,false);
+                Log.d(TAG, "row tapped: update, starting check from version "
+                        + versionText.getText());
+                try {
+                    // A new UpdateManager is built on every tap with this activity passed in, and
+                    // checkUpdate is called with true and false as its two flags.
+                    UpdateManager updateManager = new UpdateManager(AboutEsignActivity.this);
+                    updateManager.checkUpdate(true,false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not start check from row update", e);
+                    throw e;
+                }
+                // Only the call has returned here, the check itself may still be running.
+                Log.d(TAG, "update check call returned");
             }
         });
 
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutEsignActivity.this, AgreementActivity.class);
-                startActivity(intent);
-                enterAnimation();
+                openFromRow("agreement", AgreementActivity.class);
             }
         });
     }
+
+    // Logs the tap and opens the given screen. A failed start is logged with its row and then
+    // thrown on, so it still surfaces as it would without the logging.
+    private void openFromRow(String row, Class<?> screen) {
+        Log.d(TAG, "row tapped: " + row + ", opening " + screen.getSimpleName());
+        Intent intent = new Intent(this, screen);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + screen.getSimpleName() + " from row " + row, e);
+            throw e;
+        }
+        enterAnimation();
+    }
 }
